When a page fails to load in WebLayout, the user is never told. The error view is only shown if one exists, but none is provided, and the WebView then steps back to the previous page if it can, so a tapped link just seems to do nothing.

A failed load should cover the page with a clear message and a way to try the same address again. It should stay there, without stepping back, until another page starts loading. Host screens need to be able to change the wording, supply their own view or none, and trigger the retry themselves.

The failure path already half exists. onReceivedError checks errorView, makes it visible if it is not null, stops the load, and then calls webView.goBack() when canGoBack() is true. The field behind that check is a private View declared without a value, and setup finishes after adding the progress strip without giving it one. So the null check guards against what looks like the permanent state, and the visible half of the error handling does nothing.

The second half makes it worse. Stepping back was presumably meant to avoid leaving the user on a dead page, but without a message it hides the failure completely. Someone who follows a link while offline sees the strip appear, then the page they came from, with no sign that anything went wrong and no way to tell a failed link from a broken one.

Take two concrete inputs. First, the user is on page A with no history and opens page B, which fails with errorCode -2, a host lookup failure. Under the present lines errorView is null so nothing is shown, stopLoading() runs, canGoBack() is false, and whatever the WebView draws for a failed page is left on screen. With the new lines failedUrl becomes B's address, the panel turns visible over the WebView, and pressing the button calls loadUrl with B again.

Second, the same failure when canGoBack() is true. Today the only visible effect is goBack(), so B's address is dropped and an earlier page loads. With the new lines there is no goBack() call: failedUrl holds B, and the panel stays until some page starts. If the retry succeeds, onPageStarted sets failedUrl to null and hides the panel; if it fails, showError puts the same address and the same panel back.

The smallest fix would be a setter for errorView and nothing else. I don't want that, because every host would have to build a view before users saw any improvement, and the ones that did nothing would keep the silent behaviour. A built-in panel makes the layout correct by default, and the setter remains for screens that want their own look. Passing null to it is allowed and means no panel, which is why showError and clearError keep the null check.

Keeping goBack() alongside a panel doesn't work either. Going back starts a load of the earlier page, and a page start is exactly the signal that should clear the error, so the panel would vanish almost as soon as it appeared. Ignoring that one start would need extra state and would leave a panel about B lying over a healthy page A. Staying on the failure is easier to understand, and a host with back handling can still call goBack() on the view it gets from getWebView(), which clears the panel through the same page start.

For the retry I remember the failing address instead of relying on webView.reload(). The load is stopped from inside the error callback, so whether the failed page ever becomes the current history entry probably varies between WebView versions, and reload() could then refresh the earlier page. loadUrl(failedUrl) is unambiguous. The cost is that a failed form submission is retried as a plain request without its body, and any extra headers are lost. I accept that for a viewer of this kind.

The same field doubles as the state. A non-null failedUrl means the last load failed, so no separate flag can drift out of step with it. retry() does nothing when it is null, which makes it safe for a host to call at any time. I leave the field set until the page actually starts, so the panel stays up between the tap and the start and does not flash the dead page underneath.

Stacking order matters. The strip has to stay above everything, since it is the only feedback during a retry. setErrorView therefore inserts at indexOfChild(progressBar), which pushes the strip one place up. In setup the children start as WebView then strip, and after the call they are WebView, panel, strip. Replacing the panel later goes through the same path: the old view is removed first, then the index is looked up again, so the order holds.

A host might also swap the view while an error is on screen. The new view's visibility is taken from failedUrl, so it appears at once in that case and starts out GONE otherwise. The caller never has to manage visibility, only to call retry() from whatever control it draws.

The default panel needs an opaque background, or the failed page would show through it, and it has to be clickable so that touches beside the button don't reach the WebView. Since the background is fixed white, I also fix the message colour to dark grey; a dark theme would otherwise give light text on white. The spacing is 16 units scaled by the display density, so it comes out as 32 pixels at density 2.

The wording is in English constants. String resources would be the usual home, but they would spread the change beyond this class, and setErrorText lets a host pass translated text for both the message and the button. It writes to the default panel's own views, so it has no visible effect once that panel has been replaced, and the comment on it says so. I don't show the platform's description string, because it tends to be a technical code that means little to a reader.

The one assumption to check on devices is callback order. I rely on the page start coming before the error for the same load, which is the usual sequence. If some version reported a start after the error, the panel would be cleared too early. The finish callback only hides the strip and plays no part in the panel's state. This error callback is generally reserved for the main page on current platforms, so a missing image should not raise the panel, and an HTTP status such as 404 does not arrive here either.

Tests should drive webClient directly. After onReceivedError with an address, the panel is VISIBLE and goBack() is not called even when canGoBack() is true; the button then loads that exact address; onPageStarted makes the panel GONE, and a later retry() loads nothing. Two more should cover setErrorView: a view set during a failure is visible immediately and sits below the strip, and null removes the panel without a later error throwing.

@@ -3,8 +3,9 @@
  * constructor through setup. The WebView client shows the strip when a page starts and hides it
  * when the page finishes. The chrome client feeds the strip fractional progress and passes the
  * page title to an optional TitleListener. HTTP and HTTPS navigation stays inside the WebView, and
- * other URL schemes go to the system as view intents. The WebView is destroyed when the layout
- * leaves the window.
+ * other URL schemes go to the system as view intents. When a page fails to load, an error panel
+ * with a retry button covers the WebView, below the strip, until the next page starts. Hosts can
+ * reword the panel or replace it. The WebView is destroyed when the layout leaves the window.
  */
 package com.evrovex.hmq.widget.webview;
 
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrovex.hmq.util.FormatUtils;
 
@@ -35,7 +41,22 @@
     private Context context;
     private WebView webView;
     private ProgressBarView progressBar;
+    /**
+     * Covers the WebView after a failed load; null when the host has asked for no panel.
+     */
     private View errorView;
+    /**
+     * Parts of the default error panel, kept so setErrorText can reword them.
+     */
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * Address of the last load if it failed, or null once another page has started.
+     */
+    private String failedUrl;
+
+    private static final String DEFAULT_ERROR_TEXT = "This page could not be loaded.";
+    private static final String DEFAULT_RETRY_TEXT = "Try again";
 
     public WebLayout(Context context) {
         super(context);
@@ -61,13 +82,15 @@
 
     /**
      * The progress bar is built before the WebView is added because the clients call it. It is
-     * added second, so it draws over the WebView's top edge at 4 pixels high.
+     * added second, so it draws over the WebView's top edge at 4 pixels high. The error panel
+     * comes last, but setErrorView slots it in beneath the progress bar.
      */
     void setup(Context context) {
         this.context = context;
         progressBar = new ProgressBarView(context);
         addView(createWebView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(progressBar, LayoutParams.MATCH_PARENT, 4);
+        setErrorView(createErrorView(context));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -91,6 +114,39 @@
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(chromeClient);
         return webView;
+    }
+
+    /**
+     * Builds the default error panel: a message with a retry button beneath it, centred. It is
+     * opaque and takes touches itself, so the failed page behind it is neither seen nor pressed.
+     */
+    View createErrorView(Context context) {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(context);
+        errorMessage.setText(DEFAULT_ERROR_TEXT);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, gap);
+
+        retryButton = new Button(context);
+        retryButton.setText(DEFAULT_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(errorMessage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        panel.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return panel;
     }
 
     @Override
@@ -126,6 +182,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Any new page, whether a retry or another address, ends the previous failure.
+            clearError();
             progressBar.show();
         }
 
@@ -145,18 +203,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows errorView if one is set, stops the load, and steps back to the previous page
-            // when there is history to go back to.
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            // Shows the error panel and stops the load. It does not step back in history, because
+            // the start of the previous page would clear the panel before it could be read.
+            showError(failingUrl);
             try {
                 webView.stopLoading();
             } catch (Exception ignore) {
-            }
-
-            if (webView.canGoBack()) {
-                webView.goBack();
             }
         }
     };
@@ -185,6 +237,55 @@
         }
     };
 
+    private void showError(String url) {
+        failedUrl = url;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that failed once more. Does nothing if the last load did not fail. The
+     * error panel stays up until the page starts.
+     */
+    public void retry() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Replaces the error panel, or removes it when view is null. This layout controls the view's
+     * visibility; the view only has to call retry from its own control.
+     */
+    public void setErrorView(@Nullable View view) {
+        if (errorView != null) {
+            removeView(errorView);
+        }
+        errorView = view;
+        if (view != null) {
+            view.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+            // Inserting at the progress bar's index keeps the bar on top.
+            addView(view, indexOfChild(progressBar), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Rewords the default error panel. It has no visible effect once setErrorView has replaced
+     * that panel.
+     */
+    public void setErrorText(CharSequence message, CharSequence retryLabel) {
+        errorMessage.setText(message);
+        retryButton.setText(retryLabel);
+    }
+
     public WebView getWebView() {
         return webView;
     }
